The about list in settings never shows a Share entry. A share item is built, but it is never added to the list, and tapping its id would do nothing anyway. Users should see Share at the top of the about section. Tapping it should open the system share sheet with a short message that names the app, so people can recommend it without leaving the app.

Today `getOthersData` builds a `shareApp` model with id 4, name "Share" and description "Share Mentor Me.". It then moves straight on to `aboutMentor` and never calls `models.add(shareApp)`. The object is simply dropped, so the about list starts at "About Mentor Me", id 5. Even if the entry were listed, `onSettingItemClickListener` has no case 4. Adding the item alone would give the user a row that does nothing. The feature is half-written on the data side and missing on the action side.

I want to finish it with the smallest faithful change. First, add the already-built `shareApp` to the list before `aboutMentor`, so Share becomes the first about row. That keeps its id 4 in sequence with 5 through 9. Second, add a case 4 that fires a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The chooser is better than a bare send intent because it always resolves and shows the system share sheet. It also lets the user pick any messaging app, rather than a default being remembered.

For the message, I avoid hard-coding the product name or a store link in code. Instead I read the app's label through `getApplicationInfo().loadLabel(getPackageManager())` and include `getContext().getPackageName()`. Both come from the same `Context` that `getAppVersion` already uses. The subject is the label, and the text reads "Check out <label> (<package name>)". I considered putting this in a separate helper method. The other web and dialog cases are written inline in the switch, though, so I keep the share case inline too. I declare `appName` and `shareIntent` there; no other case declares locals, so the shared switch scope causes no clash.

Some things stay as they are. Ids remain distinct across the two lists, since 4 was never used by the profile list (1 to 3). Id 5 still has no case, so the comment saying ids such as 5 do nothing when tapped stays true. The class header comment lists what the handler opens: settings screens, web pages and the logout dialog. With this change that list is incomplete, so I add the system share sheet to it. The new `android.content.Intent` import is needed. The chooser is started with the fragment's own `startActivity`, so nothing new is asked of the host `MainActivity`.

Here are two examples. Today the about adapter receives models with ids 5, 6, 7, 8 and 9, and the first row is "About Mentor Me". Afterwards it receives 4, 5, 6, 7, 8 and 9, and the first row is "Share" with description "Share Mentor Me.". Today `onSettingItemClickListener(4)` falls through the switch with no effect. Afterwards it starts a chooser titled "Share via" whose intent has type "text/plain", and whose subject and text are built from the app label and package name. A test should check that the about adapter holds six items with id 4 first. It should also check that a click on id 4 starts an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with the expected extras.

@@ -2,11 +2,12 @@
  * Fills two settings lists, profile and about, and maps taps back to actions by each entry's
  * numeric id. Both adapters report to the one handler, onSettingItemClickListener, so ids must
  * stay distinct across the two lists. The handler opens settings screens through the host
- * activity, web pages in a WebViewDialog, or the logout dialog. The host must be a MainActivity,
- * which also receives the settingActive and title calls on every resume.
+ * activity, web pages in a WebViewDialog, the system share sheet, or the logout dialog. The host
+ * must be a MainActivity, which also receives the settingActive and title calls on every resume.
  */
 package net.elronia.mentorme.android.fragment.main;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import butterknife.BindView;
@@ -125,6 +126,7 @@
         shareApp.id = 4;
         shareApp.name = "Share";
         shareApp.description = "Share Mentor Me.";
+        models.add(shareApp);
 
         SettingsModel aboutMentor = new SettingsModel();
         aboutMentor.id = 5;
@@ -193,6 +195,17 @@
                 // notification
                 settingsActivity.startSettingsActivity("notification", "");
                 break;
+            case 4:
+                // share app
+                String appName = getContext().getApplicationInfo()
+                        .loadLabel(getContext().getPackageManager()).toString();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out " + appName
+                        + " (" + getContext().getPackageName() + ")");
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                break;
             case 6:
                 // privacy policy
                 WebViewDialog
